When a coach's services are requested again while an earlier request is still loading, both answers reach the presenter, in whatever order the network returns them. A slow earlier answer can therefore replace the services just shown, and a late failure can replace them with the empty "Услуги" category. The presenter should only ever receive the outcome of the most recent request. An outdated request should deliver neither its services nor its error, and its failure should not be reported. A single request, including one that fails, must behave as it does today.

Every call to requestGoods builds a CoachServicesRequestDto, starts getCoachServices on a new thread and observes the result on the main thread. The call to subscribeBy returns a Disposable, but the present code ignores it. Once a request is started, nothing in this method can stop it, and nothing connects it to a request started later.

The consequence is that two overlapping calls are two independent subscriptions writing to the same interactorOutput. Schedulers.newThread() gives each of them its own thread, so the order of the answers depends on the network and not on the order of the calls. Whichever finishes last decides what the presenter holds, and receiveData carries no sellerId that could tell the two apart.

Take requestGoods("17") followed by requestGoods("42"), where the answer for "42" arrives first. Under the present lines the presenter receives the tree for "42" and then the tree for "17", so it ends with the services of the wrong coach. Under the new lines the second call disposes the subscription for "17" before it starts its own, and the presenter receives only the tree for "42".

The failure path is worse, because it needs only one coach. Suppose requestGoods("17") is called twice, the second request succeeds, and the first one then times out. Today onError runs for the first request, ErrorHandler handles an error that no longer matters, and CategoryData("Услуги") replaces services that had loaded correctly. With the new lines the first subscription is already disposed, so its onError never runs and the loaded services stay. The assembler creates the interactor once with DB.getInstance() and, as far as I can infer, the presenter keeps that instance, so a reload on the same instance is probably the commonest way to get here.

I keep the Disposable in a private nullable property, servicesRequest, and dispose it just before the next subscription begins. Comparing the sellerId inside the callbacks would be an alternative, but it cannot separate two requests for the same coach, which is exactly the timeout case above. Feeding seller ids through a subject with switchMap would also work. However, it needs a long-lived subscription and an inner error path so that one failure does not end the stream, and that is a lot of machinery for one method. Ignoring a new call while an old one is running would be wrong too, since the new call may carry another sellerId or another selected club.

The order inside the method matters. The query is built first, then the old request is disposed, then the new one is subscribed. If reading the selected club from db throws, which it probably does when no club is selected, the earlier request is left alone and can still deliver. Disposing before subscribing also means that the two subscriptions are never active together. The property has no synchronization: results are delivered on the main thread, and I assume the presenter calls requestGoods there as well. On one thread, no result can slip in between dispose() and the new assignment.

Disposing is harmless in the other states. Before the first call servicesRequest is null, and the safe call does nothing. After a request has completed or failed, disposing it again has no effect, so I do not clear the property when a request ends. For a request still in flight, disposal probably cancels the underlying network call as well. That is acceptable because the call appears only to read services. I should still check that an error raised by the cancelled call does not reach the global RxJava error handler; I expect observeOn to drop it after disposal.

A single request keeps its behaviour: the schedulers are untouched, and a failure still goes to ErrorHandler and then delivers the empty category. The signature of requestGoods and the constructor do not change, so the assembler compiles as before. The comments need attention, though. The file header should state that only the latest call delivers, and the remark in onError should say why an outdated failure does not arrive there. The search list stays outside this rule, because its caller owns that subscription.

A test should replace the schedulers and let the service return a separate subject for each call. It should pin down three things: the answer for "17" arriving after the answer for "42" is not delivered, an error from the first of two calls for "17" produces neither an empty category nor error handling, and a lone failing call still delivers CategoryData("Услуги") once. A further case with two calls one after the other, the first already finished, should show that both results are delivered in order.

@@ -1,12 +1,14 @@
 /*
  * Loads a coach's services from the network for the selected club and delivers them to the
  * categories presenter as a CategoryData tree. It also supplies the product list used for search.
- * requestGoods pushes its results through interactorOutput on the main thread. requestSearchList
- * returns an Observable that the caller subscribes to.
+ * requestGoods pushes its results through interactorOutput on the main thread. Only the latest
+ * requestGoods call delivers: it cancels an earlier one that is still loading. requestSearchList
+ * returns an Observable that the caller subscribes to, and is not affected by this.
  */
 package bramerex.ru.fitnesskit.modules.team.coach_services.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import bramerex.ru.fitnesskit.base.BaseInteractor
@@ -25,22 +27,37 @@
 
 class CoachServicesInteractorImpl(db: DB) : BaseInteractor<CategoriesInteractorOutput>(db), CategoriesInteractor {
 
+    /**
+     * Subscription of the latest requestGoods call, or null before the first one. It is kept so
+     * that the next call can cancel it. Disposing a request that has already ended does nothing.
+     */
+    private var servicesRequest: Disposable? = null
+
+    /**
+     * Loads the services of the given seller. If an earlier call is still loading, it is cancelled
+     * and delivers neither its services nor its error, so a slow old answer cannot replace the
+     * result of this call.
+     */
     override fun requestGoods(sellerId: String) {
         val clubId = db.selectedClub.club.id
         // The request pairs the selected club's id from db with the seller id, so a club must
         // already be selected in db.
         val queryDto = CoachServicesRequestDto(clubId = db.selectedClub.club.id,
                                                sellerId = sellerId)
+        // The earlier request is cancelled only once the new query is built, and before the new
+        // subscription starts, so two requests never deliver side by side.
+        servicesRequest?.dispose()
         // Runs on a new thread and delivers on the Android main thread. Each emitted Category is
-        // mapped and sent to the presenter.
-        ServiceFactory.getCoachServicesApiService()
+        // mapped and sent to the presenter, unless a newer call has cancelled this request.
+        servicesRequest = ServiceFactory.getCoachServicesApiService()
                 .getCoachServices(queryDto)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             ErrorHandler().handle(it)
-                            // On failure an empty "services" category is shown
+                            // On failure an empty "services" category is shown. A cancelled request
+                            // does not get here, so it cannot wipe the services of a newer one.
                             interactorOutput.receiveData(CategoryData("Услуги"))
                         },
                         onNext = {
